The slide-and-fade exit animation always moves the sticker by at most 100 units, whatever its size or the size of the canvas. On a large canvas the slide is barely visible, and on a small one it can be far too big. There is no way to choose the distance. Each instance should be able to take its own slide distance, either when it is created or later. Existing users that only pass a duration must keep today's 100-unit slide unchanged. A pure fade (distance 0) should also be possible. Meaningless distances should be refused.

Within the exit window (nLeftTime <= m_duartion), the animation works out a fraction of elapsed progress as 1 - nLeftTime / nTotalTime. It keeps only the fractional part and then scales it with the hard-coded factor 100. That product is nPercent, and it serves as the length of the slide. It is split into dx and dy by the sine and cosine of the rounded matrix angle, and the canvas is translated by that amount. So the only thing that decides how far the sticker travels is the literal 100. Nothing about the instance or the call can change it.

I can't widen animate itself to carry a distance, because it is an override of BaseAnimation and its signature is shared with the sibling animations. The natural place for the option is the instance. I'll add a field holding the slide distance, defaulting to a public constant of 100f. I'll add a second constructor that takes the duration plus the distance, and a getter and setter. The existing one-argument constructor keeps its signature and leaves the field at the default. The adapter creates this class with a single int argument, so that call still compiles and still gets a 100-unit slide.

I considered deriving the distance from the bitmap instead, such as its height, since m_bitmap is already passed in. That would silently change the motion for every existing use, and it still would not let a caller pick a value. An explicit per-instance distance with the old value as default is the smaller and safer step.

Inside animate, the only behavioural change is that nPercent is multiplied by m_slideDistance instead of 100. The wrap to the fractional part stays before the multiplication, so the offset range becomes [0, distance) instead of [0, 100). The alpha calculation uses currentPercent, which does not depend on the distance, so the fade is identical for any distance. The return values, the draw call and the translation left on the canvas also stay as they are.

Some examples, using the case from the inline comment: duration 1000, end 10000 and presentation time 9750 leave 250. Progress is then 0.75. Today the offset is 75, giving dy = +75 at angle 0, and alpha is 0.25 of the base, which is 63 of 255. With the default distance the new code gives exactly the same. With a distance of 200 the offset becomes 150, so dy = +150, and alpha is still 63. With a distance of 0 the translation is (0, 0) and only the fade happens, which is the pure fade the task asks for. I'll update that inline comment so it states the range in terms of the distance and gives the 200 case as well.

For edge cases, I'll reject NaN and infinite values, since they would poison the translation and probably make the sticker vanish or jump. I'll also reject negative values. A negative distance would flip the motion into a bottom-to-top slide, which contradicts what this class is. The setter throws IllegalArgumentException for these. The new constructor goes through the setter, so the check is not duplicated. I'll use Float.isNaN and Float.isInfinite rather than Float.isFinite, so the check does not depend on a newer runtime. Zero is allowed on purpose.

The header comment at the top of the class describes the motion, so I'll add a line there saying the slide covers up to the slide distance, 100 by default, and that it can be set per instance. The inline comment next to the scaling also needs correcting, because "[0, 100)" would become false once the factor is configurable. Nothing else in the class refers to the literal.

A test should check the following. Constructing with only a duration gives getSlideDistance() == 100 and, for the 250-left case, a translation of (0, 75) at angle 0. A distance of 200 gives (0, 150) with the same alpha. A distance of 0 gives no translation. NaN, infinity and negative values throw from both the constructor and the setter. The return value is still false when more than the duration remains.

@@ -1,7 +1,8 @@
 /*
  * Exit animation called once per frame: it draws the bitmap only inside the last duration before
  * the end time, sliding it while fading out. At angle 0 the bitmap moves down, and the matrix
- * rotation turns that direction. It uses the m_duartion argument, not the stored duration. It
+ * rotation turns that direction. The slide covers up to the slide distance, 100 units by default,
+ * which can be set per instance. It uses the m_duartion argument, not the stored duration. It
  * returns false while more than the duration remains, and true from then on, including after the
  * end time. The canvas translation stays in place after it returns.
  */
@@ -15,8 +16,18 @@
 
 public class Animation_Slide_Fade_Out_T2B extends BaseAnimation {
 
+    public static final float DEFAULT_SLIDE_DISTANCE = 100f;
+
+    // how far the bitmap travels, in canvas units, over the exit duration
+    private float m_slideDistance = DEFAULT_SLIDE_DISTANCE;
+
     public Animation_Slide_Fade_Out_T2B(int duration) {
         super(duration);
+    }
+
+    public Animation_Slide_Fade_Out_T2B(int duration, float slideDistance) {
+        super(duration);
+        setSlideDistance(slideDistance);
     }
 
 
@@ -44,12 +55,13 @@
             Log.d("123", "doAnimate:2 currentPts = " + m_presentationTime);
             Log.d("123", "doAnimate:2 endOffset = " + nLeftTime);
             Log.d("123", "doAnimate:2 duartion = " + m_duartion);
-            // The fractional elapsed progress is scaled to an offset in [0, 100). Example:
-            // duration 1000, end 10000, pts 9750 leaves 250, giving an offset of 75, so dy=+75 at
-            // angle 0, and alpha 0.25 times the base alpha (63 of 255).
+            // The fractional elapsed progress is scaled to an offset in [0, m_slideDistance),
+            // 100 by default. Example: duration 1000, end 10000, pts 9750 leaves 250, giving an
+            // offset of 75 at the default distance (150 at a distance of 200), so dy=+75 at
+            // angle 0, and alpha 0.25 times the base alpha (63 of 255) for any distance.
             float nPercent = 1 - (nLeftTime / nTotalTime);
             nPercent = (float) (nPercent - (int) nPercent);
-            nPercent *= 100;
+            nPercent *= m_slideDistance;
             float dx = (float) (nPercent * Math.sin(currentAngle));
             float dy = (float) (nPercent * Math.cos(currentAngle));
             m_canvas.translate(dx, dy);
@@ -67,6 +79,17 @@
         return m_continue;
     }
 
+    public float getSlideDistance() {
+        return m_slideDistance;
+    }
+
+    // 0 gives a pure fade; negative, NaN and infinite distances are refused
+    public void setSlideDistance(float slideDistance) {
+        if (Float.isNaN(slideDistance) || Float.isInfinite(slideDistance) || slideDistance < 0)
+            throw new IllegalArgumentException("slideDistance must be a finite value >= 0: " + slideDistance);
+        m_slideDistance = slideDistance;
+    }
+
 
 
 }
